setName lets a renamed HuaWei adapter report a different name. init ignores that name. It always reads the "huaWei" section and the "huaWei_"-prefixed ids, so a game cannot give a second HuaWei configuration its own app, cp and pay ids. init should prefer a section and keys under the current name, and fall back to today's "huaWei" ones when those are absent.

Today init calls map.get("huaWei"), then reads "huaWei_cpId", "huaWei_payId" and "huaWei_appId" from that section and passes them to HuaWei.init in appId, cpId, payId order. The same class keeps a mutable sdkName that getName returns and setName replaces. The name and the configuration never meet, so renaming the adapter changes what it calls itself but not which ids it starts with. The adapter exists to turn the game's config map into a HuaWei.init call, so tying that lookup to the adapter's own name is the natural next step.

The look-up order I want is: first map.get(sdkName), and only if that is null, map.get("huaWei"). Inside the chosen section, each id is read under sdkName + "_" + key first, then under "huaWei_" + key. I keep the literal "huaWei" as the fallback instead of replacing it outright. Existing configurations only have "huaWei" entries, and they have to keep working unchanged. I also thought about reading keys without any prefix, but that would add a third spelling. Reusing the name as a prefix matches how the current keys are already formed.

Two small private helpers do the section and key look-ups, so the three reads in init stay one line each and the argument order into HuaWei.init stays exactly as it is. When sdkName is still "huaWei", both look-ups ask for the same key twice and return exactly what they return now. That includes the failure case: without any "huaWei" section, hashMap is still null and the first value read throws NullPointerException. It now throws inside the key helper rather than on the next line of init, so the comment there has to say that. The file's header comment says init reads the "huaWei" entry, and it also needs rewording. Falling back key by key, not section by section, means a renamed section may carry only the ids that differ, and the rest still come from "huaWei_" keys in that section. If setName is given null, the lookups ask for a null key and "null_cpId", which are normally absent, so the fallback applies.

For example, take the map {"huaWei": {"huaWei_appId": "A1", "huaWei_cpId": "C1", "huaWei_payId": "P1"}} with the default name. Today that gives HuaWei.init(act, "A1", "C1", "P1", listener), and afterwards it gives the same call. Now add a section "huaWeiB" holding {"huaWeiB_appId": "A2", "huaWei_cpId": "C2", "huaWei_payId": "P2"} and call setName("huaWeiB") before init. Today the result is still "A1", "C1", "P1". Afterwards it is "A2", "C2", "P2": the section is found under the new name, appId comes from the prefixed key, and the other two fall back to the "huaWei_" keys inside that section.

A test should pin down both examples: the unchanged default call, and a renamed adapter whose ids come from its own section. It should also check a renamed adapter with no section of its own, which must still get the "huaWei" ids, and an empty map, which must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Adapts HuaWei to ThirdSDK for login, payment and exit. init reads three ids from the map's
- * "huaWei" entry and gives them, with the listener, to HuaWei.init. login, switchLogin and
- * registerLogin all call HuaWei.login, and pay forwards the server response to HuaWei.thirdSDKPay.
+ * entry under the current name, or the "huaWei" entry if there is none, preferring keys prefixed
+ * with the current name over "huaWei_" ones, and gives them, with the listener, to HuaWei.init.
+ * login, switchLogin and registerLogin all call HuaWei.login, and pay forwards the server response
+ * to HuaWei.thirdSDKPay.
  * Activity results and extension commands are ignored.
  */
 package com.alritra.gamecenter.android.thirdSDK;
@@ -41,13 +43,30 @@
 
     @Override
     public void init(Activity act, HashMap<String, HashMap<String, String>> map, AlriTra.LoginListener listener) {
-        // Without a "huaWei" entry, hashMap is null and the next line throws NullPointerException.
-        HashMap<String, String> hashMap = map.get("huaWei");
-        String cpId = hashMap.get("huaWei_cpId");
-        String payId = hashMap.get("huaWei_payId");
-        String appId = hashMap.get("huaWei_appId");
+        // The entry under the current name wins; without it or a "huaWei" entry, hashMap is null
+        // and the first read below throws NullPointerException.
+        HashMap<String, String> hashMap = findSection(map);
+        String cpId = findValue(hashMap, "cpId");
+        String payId = findValue(hashMap, "payId");
+        String appId = findValue(hashMap, "appId");
         // The arguments go in a different order from the reads: appId comes before cpId and payId.
         HuaWei.init(act, appId, cpId, payId, listener);
+    }
+
+    private HashMap<String, String> findSection(HashMap<String, HashMap<String, String>> map) {
+        HashMap<String, String> section = map.get(sdkName);
+        if (section == null) {
+            section = map.get("huaWei");
+        }
+        return section;
+    }
+
+    private String findValue(HashMap<String, String> section, String key) {
+        String value = section.get(sdkName + "_" + key);
+        if (value == null) {
+            value = section.get("huaWei_" + key);
+        }
+        return value;
     }
 
     @Override
